The four-choice setup screen spells out the same steps in several places. Tinting a colour button and setting the opacity of its stroke is written once at startup and again after each picker result, for both primary and secondary. Showing the chosen watch-face icon is duplicated the same way. The "all four choices made" test is repeated in two places. Any change to how a choice is shown or counted has to be made in matching spots by hand. One edit should be enough, and nothing the user sees or anything stored may change.

The screen keeps four choices: a watch-face option, a primary colour, a secondary colour and an accent colour. Each choice is handled in two phases. At startup, onCreate reads the stored values and, for each choice that has its *_SET flag, applies it to the matching button. Later, onActivityResult receives an OK result from a picker, updates the fields, saves them through AssetProvider and applies them to the same button. The two phases for a choice do the same visual work, but each writes it out separately.

For the primary colour, the startup path calls primaryColorButton.setColorFilter(primaryColorInt) and then primaryColorButtonStroke.setAlpha with CommonCYLColorPickerActivity.strokeAlpha(primaryColorInt). The result path calls the same setColorFilter and then setAlpha with data.getFloatExtra("Color BG A", 0f). The secondary colour repeats both paths line for line, with "primary" replaced by "secondary". That gives four copies of one two-step action, and only the source of the alpha value differs. The watch-face button has its own pair: setImageResource(watchFaceOptionIconsResIds[watchFaceOption]) followed by setColorFilter(watchFaceOptionColorInt), once in onCreate and once in the WATCH_FACE_REQUEST branch.

The save step repeats as well. The primary and secondary branches each make two AssetProvider calls: the colour under PRIMARY_COLOR or SECONDARY_COLOR, then the flag under PRIMARY_COLOR_SET or SECONDARY_COLOR_SET. The flag written is the field that was set to true a few lines earlier. Finally, the condition watchFaceOptionSet && primaryColorSet && secondaryColorSet && accentColorSet appears twice. onResume uses it to restore the centre icon's opacity, and the centre button's click listener uses it to choose between the valid and invalid handlers. Those two places must always agree. If one of them were later changed, for example to add a fifth choice, the icon could look ready while clicks still count as invalid, or the other way round.

I want each of these concepts written once: how a colour choice is shown, how it is saved, how the watch-face option is shown, and what "everything is chosen" means. I will add four small private methods. allOptionsSet() returns the four-way conjunction. saveColorChoice(colorKey, setKey, colorInt) writes the colour and then true under the flag key. showColorChoice(button, stroke, colorInt, strokeAlpha) tints the button and sets the stroke opacity. showWatchFaceOption() sets the icon from watchFaceOptionIconsResIds[watchFaceOption] and tints it with watchFaceOptionColorInt. All four are private, so subclasses and other classes see no new names, and the public constants and static icon ids that the other screens read stay as they are.

I considered folding a whole colour result into one helper that reads the intent, saves, shows and returns the colour. That would shorten each branch further. But the branch would then assign primaryColorInt only after saving and showing, and the method comment on onActivityResult says fields are updated first, then saved, then shown. I keep the field assignments in the branches, in their current place, and call the helpers afterwards. The documented order stays true, and it is easy to see which fields each branch touches.

I also considered one generic helper for the watch-face and accent item results. Their save orders differ: the watch face writes the set flag, the option and then the colour, while the accent writes the colour, the option and then the flag. Their display also differs, since the accent only tints and never changes its image. Merging them would either reorder the writes or need parameters that make the helper harder to read than the code it replaces. I leave the accent branch and the watch-face save calls alone and only share the watch-face display.

showColorChoice takes the stroke alpha as an argument rather than computing it. The two phases intentionally get it from different sources, as the startup comment explains: startup derives it from the colour through strokeAlpha, and the result path uses the "Color BG A" extra. Keeping both sources at the call sites preserves that difference and keeps the comment accurate, so I leave the comment where it is.

In saveColorChoice the flag is written as the literal true, not by passing the flag field. In both branches the field is assigned true just before, so the stored value is the same. The call also resolves to the same boolean overload of AssetProvider.set that the branches use today. The colour is saved before the flag, as it is now, so a reader of the store never sees the flag set before the colour exists.

Two examples show that behaviour does not change. Suppose a primary result arrives with "Color RGB" 0xFFFF0000 and "Color BG A" 0.5. Today primaryColorSet becomes true, primaryColorInt becomes -65536, PRIMARY_COLOR is saved as -65536, PRIMARY_COLOR_SET is saved as true, the button is tinted red and the stroke alpha becomes 0.5. After the change, the branch assigns the same fields, saveColorChoice makes the same two saves in the same order, and showColorChoice makes the same two view calls. If the extras are missing, the defaults of 0 and 0f flow through unchanged. The colour is transparent black and the stroke alpha is 0, exactly as before.

Second, suppose WATCH_FACE_OPTION is stored as 1 and WATCH_FACE_OPTION_SET as true at startup. Today onCreate sets the button image to watchFaceOptionIconsResIds[1] and the filter to the stored colour. showWatchFaceOption reads the same two fields, which onCreate has already loaded by then, and does the same. In the result branch the fields are assigned and saved before showWatchFaceOption runs, so it sees the new position just as the inline lines did. The comment saying the position becomes the icon index below still holds.

As for the condition, in onResume allOptionsSet() replaces the inline check in front of centerIcon.setAlpha(1.0f). In the click listener it replaces the check in front of onValidCenterButtonClick(). The else-if on centerButtonLayout.getAlpha() == 1f and the "do nothing" fall-through are untouched. The method reads the current field values each time it is called, so the result path's updates are picked up at the next resume or click, just as before. Every choice with its flag still false keeps its button unchanged at startup, because each helper call stays inside its existing if block.

There is one subtle point: the helpers are private instance methods on an abstract class whose subclasses, such as the test's Ring, override only setUpDefaultVariables and openPreviewActivity. A subclass that happens to declare a method with the same name does not conflict with a private parent method, so nothing outside breaks. The order of calls in onCreate also stays as it is: setUpDefaultVariables runs before any helper touches the icon arrays. That matters for showWatchFaceOption, because it indexes watchFaceOptionIconsResIds.

A test should fix the observable results that the refactor must keep. After an OK primary result with a known colour and "Color BG A", AssetProvider should hold the colour and a true flag, the button should carry that colour filter, and the stroke should have that alpha. The same should hold for secondary. A restarted activity with stored choices should show the saved watch-face icon and tint. The centre click should reach onValidCenterButtonClick only when all four flags are set, which the existing test's SELECTED_WATCHFACE assertion already relies on.

@@ -164,7 +164,7 @@
     public void onResume() {
         super.onResume();
 
-        if (watchFaceOptionSet && primaryColorSet && secondaryColorSet && accentColorSet) {
+        if (allOptionsSet()) {
             centerIcon.setAlpha(1.0f);
         }
 
@@ -286,20 +286,19 @@
         accentColorInt = AssetProvider.getInstance(this).getInteger(ACCENT_COLOR, Color.argb(255, 255, 255, 255));
 
         if (watchFaceOptionSet) {
-            watchFaceOptionButton.setImageResource(watchFaceOptionIconsResIds[watchFaceOption]);
-            watchFaceOptionButton.setColorFilter(watchFaceOptionColorInt);
+            showWatchFaceOption();
         }
 
         if (primaryColorSet) {
-            primaryColorButton.setColorFilter(primaryColorInt);
             // At startup the stroke opacity is derived from the colour itself. After a picker
             // result it comes from the "Color BG A" extra instead.
-            primaryColorButtonStroke.setAlpha(CommonCYLColorPickerActivity.strokeAlpha(primaryColorInt));
+            showColorChoice(primaryColorButton, primaryColorButtonStroke, primaryColorInt,
+                    CommonCYLColorPickerActivity.strokeAlpha(primaryColorInt));
         }
 
         if (secondaryColorSet) {
-            secondaryColorButton.setColorFilter(secondaryColorInt);
-            secondaryColorButtonStroke.setAlpha(CommonCYLColorPickerActivity.strokeAlpha(secondaryColorInt));
+            showColorChoice(secondaryColorButton, secondaryColorButtonStroke, secondaryColorInt,
+                    CommonCYLColorPickerActivity.strokeAlpha(secondaryColorInt));
         }
 
         if (accentColorSet) {
@@ -311,7 +310,7 @@
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (watchFaceOptionSet && primaryColorSet && secondaryColorSet && accentColorSet) {
+                if (allOptionsSet()) {
                     onValidCenterButtonClick();
                 } else if (centerButtonLayout.getAlpha() == 1f) {
                     onInvalidCenterButtonClick();
@@ -334,6 +333,40 @@
     }
 
     abstract protected void openPreviewActivity();
+
+    /**
+     * True once the watch face option and all three colours have been chosen; only then does a
+     * centre click count as valid.
+     */
+    private boolean allOptionsSet() {
+        return watchFaceOptionSet && primaryColorSet && secondaryColorSet && accentColorSet;
+    }
+
+    /**
+     * Saves a colour under its value key, then marks it as set under its flag key.
+     */
+    private void saveColorChoice(String colorKey, String setKey, int colorInt) {
+        AssetProvider.getInstance(this).set(colorKey, colorInt);
+        AssetProvider.getInstance(this).set(setKey, true);
+    }
+
+    /**
+     * Tints a colour button and sets the opacity of its stroke. The caller supplies the opacity,
+     * which differs between startup and a picker result.
+     */
+    private void showColorChoice(ImageView button, ImageView stroke, int colorInt, float strokeAlpha) {
+        button.setColorFilter(colorInt);
+        stroke.setAlpha(strokeAlpha);
+    }
+
+    /**
+     * Shows the icon for watchFaceOption in watchFaceOptionColorInt; watchFaceOption must index
+     * watchFaceOptionIconsResIds.
+     */
+    private void showWatchFaceOption() {
+        watchFaceOptionButton.setImageResource(watchFaceOptionIconsResIds[watchFaceOption]);
+        watchFaceOptionButton.setColorFilter(watchFaceOptionColorInt);
+    }
 
     /**
      * The receiver is registered before the face is picked so the surface-created broadcast can
@@ -417,12 +450,9 @@
                     // Missing extras default to 0, which is a fully transparent black ARGB value.
                     primaryColorInt = data.getIntExtra("Color RGB", 0);
 
-                    AssetProvider.getInstance(this).set(PRIMARY_COLOR, primaryColorInt);
-                    AssetProvider.getInstance(this).set(PRIMARY_COLOR_SET, primaryColorSet);
-
-                    primaryColorButton.setColorFilter(primaryColorInt);
-
-                    primaryColorButtonStroke.setAlpha(data.getFloatExtra("Color BG A", 0f));
+                    saveColorChoice(PRIMARY_COLOR, PRIMARY_COLOR_SET, primaryColorInt);
+                    showColorChoice(primaryColorButton, primaryColorButtonStroke, primaryColorInt,
+                            data.getFloatExtra("Color BG A", 0f));
                 }
                 break;
 
@@ -431,12 +461,9 @@
                     secondaryColorSet = true;
                     secondaryColorInt = data.getIntExtra("Color RGB", 0);
 
-                    AssetProvider.getInstance(this).set(SECONDARY_COLOR, secondaryColorInt);
-                    AssetProvider.getInstance(this).set(SECONDARY_COLOR_SET, secondaryColorSet);
-
-                    secondaryColorButton.setColorFilter(secondaryColorInt);
-
-                    secondaryColorButtonStroke.setAlpha(data.getFloatExtra("Color BG A", 0f));
+                    saveColorChoice(SECONDARY_COLOR, SECONDARY_COLOR_SET, secondaryColorInt);
+                    showColorChoice(secondaryColorButton, secondaryColorButtonStroke, secondaryColorInt,
+                            data.getFloatExtra("Color BG A", 0f));
                 }
                 break;
 
@@ -452,8 +479,7 @@
                     AssetProvider.getInstance(this).set(WATCH_FACE_OPTION, watchFaceOption);
                     AssetProvider.getInstance(this).set(WATCH_FACE_OPTION_COLOR, watchFaceOptionColorInt);
 
-                    watchFaceOptionButton.setImageResource(watchFaceOptionIconsResIds[watchFaceOption]);
-                    watchFaceOptionButton.setColorFilter(watchFaceOptionColorInt);
+                    showWatchFaceOption();
                 }
                 break;
 
